The music control helper keeps the offered players as two separate arrays, one of package names and one of display names, that must line up entry by entry. Adding, removing or reordering a player means editing both in step, and a slip silently pairs a package with the wrong name. Looking up a player by package is also written out twice, in two slightly different loops. The player list should be declared once, with each package sitting next to its name. The public arrays, list order, names and lookup results must stay exactly as they are today.

Today the class declares PLAYER_PACKAGES and PLAYER_NAMES as two public String arrays, and the only thing tying them together is the comment saying the names run parallel to the packages. The eighth package, for instance, is paired with the eighth name purely by position. Nothing checks that both arrays have the same length or the same order, so the pairing lives only in the head of whoever edits the class next.

The same positional coupling shows up again in the lookups. getPlayerName walks PLAYER_PACKAGES by index and reads PLAYER_NAMES at that index, while isMusicApp walks PLAYER_PACKAGES with an enhanced for loop and only asks whether a match exists. These are two hand-written versions of one search: "where is this package in the list?" If the list ever moved to a different shape, both loops would need touching.

I want one declaration that holds each player as a package and its display name side by side, and everything else derived from it. I'll use a private two-dimensional String table, PLAYERS, where each row is {package, name}, in the same order the arrays use now. A separate small class or an enum would also work, but the file deals only in plain strings, the callers only ever see strings, and a row table keeps the data as readable as the two arrays it replaces without introducing a new type for eight entries.

The public arrays cannot go away. The fragment turns PLAYER_PACKAGES into the adapter's list with Arrays.asList, and other code probably reads PLAYER_NAMES as well, so both stay public static final String[] with the same contents. I'll fill them from the table through a private helper, column, that copies one field of every row into a new array. Because PLAYERS is declared before the two public fields, Java initializes it first, so the static initializers calling column see a fully built table. That ordering is the one thing I must not get wrong: if the table sat below the arrays, column would see null and class loading would fail.

For the lookup I'll add a private indexOfPlayer that returns the row index of a package or -1. isMusicApp keeps its null guard and its check against DeviceManager's chosen default first, then simply answers indexOfPlayer(packageName) >= 0. getPlayerName asks for the index and returns the name from that row, or the empty string when the index is negative, which is what it returned before when no package matched.

Working through examples: getPlayerName("com.kugou.android") currently finds the package at index 5 of PLAYER_PACKAGES and returns PLAYER_NAMES[5], which is "KuGou". With the table, indexOfPlayer returns 5 and PLAYERS[5][1] is "KuGou". For an unknown package such as "com.example.player", the old loop falls through to return "", and the new code gets -1 and returns "". isMusicApp("com.amazon.mp3") was true through the loop and is true through the index check; isMusicApp(null) still stops at the guard and returns false.

A null reaching getPlayerName is worth checking because setMusicDefault passes its argument straight in. Before, PLAYER_PACKAGES[i].equals(null) is false for every entry, so the result is "". indexOfPlayer uses the same equals call on the table's package, so null also gives -1 and then "". musicName therefore ends up exactly the same as today for every input.

One subtle choice is whether getPlayerName should read PLAYER_NAMES[index] or PLAYERS[index][1]. The public array is technically mutable, but no code writes into it, so both give the same answer; I read from the table so the private declaration is the single source the lookups rely on, and the public arrays are only views handed out to callers.

Nothing else in the class needs to change. toMediaKeyCode and sendMediaKeyEvent do not touch the player list, setMusicDefault already delegates to getPlayerName, and the comments on the public arrays stay true since their meaning and order are unchanged. No new import is needed; the helpers use only arrays and loops.

A test should pin down that PLAYER_PACKAGES and PLAYER_NAMES have the same length and the same contents and order as before, that getPlayerName returns the matching name for every package in the list and "" for an unknown package and for null, and that isMusicApp is true for each listed package and for a chosen default outside the list. The existing tests that call setMusicDefault with the Spotify and JOOX packages should still see musicName set to "Spotify" and "JOOX".

@@ -14,32 +14,28 @@
 public final class MusicControl {
 
     /**
+     * Players offered on the music control page, in list order: package name, then display name.
+     */
+    private static final String[][] PLAYERS = {
+            {"com.tencent.qqmusic", "QQ Music"},
+            {"com.tencent.ibg.joox", "JOOX"},
+            {"com.spotify.music", "Spotify"},
+            {"com.google.android.apps.youtube.music", "YouTube Music"},
+            {"com.netease.cloudmusic", "NetEase Music"},
+            {"com.kugou.android", "KuGou"},
+            {"com.amazon.mp3", "Amazon Music"},
+            {"com.apple.android.music", "Apple Music"}
+    };
+
+    /**
      * Package names of the players offered on the music control page, in list order.
      */
-    public static final String[] PLAYER_PACKAGES = {
-            "com.tencent.qqmusic",
-            "com.tencent.ibg.joox",
-            "com.spotify.music",
-            "com.google.android.apps.youtube.music",
-            "com.netease.cloudmusic",
-            "com.kugou.android",
-            "com.amazon.mp3",
-            "com.apple.android.music"
-    };
+    public static final String[] PLAYER_PACKAGES = column(0);
 
     /**
      * Display names, parallel to PLAYER_PACKAGES.
      */
-    public static final String[] PLAYER_NAMES = {
-            "QQ Music",
-            "JOOX",
-            "Spotify",
-            "YouTube Music",
-            "NetEase Music",
-            "KuGou",
-            "Amazon Music",
-            "Apple Music"
-    };
+    public static final String[] PLAYER_NAMES = column(1);
 
     /**
      * Name of the player the watch controls; sent to the watch when it asks (key 7).
@@ -47,6 +43,17 @@
     public static String musicName = "";
 
     private MusicControl() {
+    }
+
+    /**
+     * One field of every player, in list order: 0 package name, 1 display name.
+     */
+    private static String[] column(int field) {
+        String[] values = new String[PLAYERS.length];
+        for (int i = 0; i < PLAYERS.length; i++) {
+            values[i] = PLAYERS[i][field];
+        }
+        return values;
     }
 
     /**
@@ -98,12 +105,7 @@
         if (packageName.equals(DeviceManager.getInstance().getMusicDefault())) {
             return true;
         }
-        for (String playerPackage : PLAYER_PACKAGES) {
-            if (playerPackage.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPlayer(packageName) >= 0;
     }
 
     /**
@@ -115,11 +117,19 @@
     }
 
     public static String getPlayerName(String packageName) {
-        for (int i = 0; i < PLAYER_PACKAGES.length; i++) {
-            if (PLAYER_PACKAGES[i].equals(packageName)) {
-                return PLAYER_NAMES[i];
+        int index = indexOfPlayer(packageName);
+        return index >= 0 ? PLAYERS[index][1] : "";
+    }
+
+    /**
+     * Position of the player in the list, or -1 when it is not offered.
+     */
+    private static int indexOfPlayer(String packageName) {
+        for (int i = 0; i < PLAYERS.length; i++) {
+            if (PLAYERS[i][0].equals(packageName)) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 }
